The wish list always opens on the custom page, and a caller has no way to ask for the product page. A screen that wants to send the user straight to their product wishes can only open the list and leave them to tap across. Callers should be able to pick the starting page when they launch the screen. Unknown or missing choices should fall back to the custom page, as today, so existing launches are unaffected. The indicator and the checked button should match the starting page from the first frame, not only after the user interacts.

Right now the activity builds two WishFragment pages, CUSTOM at index 0 and PRODUCT at index 1. It hands them to a FragmentAdapter and then attaches itself as both the pager's page-change listener and the radio group's checked-change listener. Nothing in onCreate or initActivity ever reads the launching intent, so the pager sits at its default item 0 whatever the caller wanted. The only way to reach page 1 is a swipe or a tap on rb_products.

There is a second, smaller gap in the same place. initActivity never checks a radio button or sets the vExpress/vProduct visibility. The initial state of the indicator and the buttons is whatever the layout declares, probably the express tab, but the code never asserts it. If I let callers choose page 1, that reliance breaks at once. The pager would show products while the layout still checks the express button and shows the express underline. So the starting page has to be pushed into all three pieces, pager, indicator and radio group, explicitly.

The natural way to let a caller choose is an int extra on the launch intent, with public constants for the two pages. These are names callers must use, so they have to be public on the activity. I want the constants to be the page indices themselves, TAB_CUSTOM = 0 and TAB_PRODUCT = 1. That way they double as the positions in the switch statements, and the 0/1 magic numbers in onPageSelected and onCheckedChanged get names. I read the extra defensively. Only TAB_PRODUCT selects the product page, and any other value, including a missing extra, resolves to TAB_CUSTOM. A value of 5 or -1 therefore opens the custom page rather than asking the pager for an item that does not exist.

The one existing launcher calls startActivity(null, WishListActivity.class) and puts no extra on the intent. getIntExtra then returns the default TAB_CUSTOM, and behaviour for that caller is unchanged.

The order of setup matters because of how the two listeners feed each other. If I attached the listeners first and then called setCurrentItem, the pager would fire onPageSelected only when the item actually changes. A requested page of 0 would therefore produce no callback at all, and the indicator would never be set. I also do not want radiogroup.check to bounce through onCheckedChanged during construction. So the starting state is applied before the listeners are attached. I call viewpager.setCurrentItem(tab, false) without animation, set the indicator directly, and check the matching button. Only after that do I register the page and checked listeners. With no listeners attached yet, none of these calls echo back, and the ping-pong described in the onPageSelected javadoc only starts with user input.

Recreation after a configuration change needs a decision. The ViewPager saves and restores its own current item, and the radio group probably restores its checked button through the view state. That restore happens after onCreate, with my listeners already attached, so it probably flows through onPageSelected as usual. If I reapplied the intent extra on every onCreate, a user who launched on products, swiped to custom and then rotated could be fought over by my code and the pager's restore. So the extra only counts when savedInstanceState is null. On a recreation I pass TAB_CUSTOM as the provisional state and let the pager's own restore move things. That still has to be checked on a device, but it matches how the pager behaves.

The visibility pair for vExpress and vProduct is now written in four places: both cases of onPageSelected, both cases of onCheckedChanged, and the new starting-state code would make it more. I pull it into one private showIndicator(int position) that switches on the two constants and ignores anything else. That keeps the "positions other than the two tabs change nothing" guarantee that the current comment promises. onPageSelected calls showIndicator and then checks the matching button. onCheckedChanged still calls setCurrentItem first and then showIndicator, preserving today's order. The setCurrentItem there can trigger onPageSelected, which sets the same visibility and checks the already-checked button. That is harmless, exactly as before.

I considered mapping the extra to a radio button id and calling radiogroup.check to let onCheckedChanged do the work. That would lean on the listener order and on check firing for an already-checked button, which it does not. Driving from the page index is simpler, since the pager is the thing the caller actually cares about.

The comments need tending. The file header describes the mapping and should now mention the extra and its default. The comment in initActivity says index 0 and 1 match "the position switch below", and that stays true but now reads better in terms of the constants. The inline comment in onPageSelected about positions other than 0 and 1 stays there, restated in terms of the constants. The note that binding must precede initActivity is still accurate, since the new code in initActivity also touches injected views.

Take two examples. With an intent carrying EXTRA_TAB = 1, the current code opens on page 0, the express indicator and button reflect only the layout, and the extra is silently ignored. Under the new code the pager is set to item 1, vProduct is VISIBLE and vExpress INVISIBLE, and rb_products is checked before any listener exists. With an intent carrying no extra, or EXTRA_TAB = 7, the resolved tab is 0. The pager stays at item 0, vExpress becomes VISIBLE, vProduct INVISIBLE, and rb_express_trading is checked. That is what the user saw before, now set by code rather than assumed from the layout.

A test should pin down those cases. Launch with TAB_PRODUCT and assert that viewpager's current item is 1, radiogroup's checked id is rb_products, and vProduct is visible. Launch with no extra and with an out-of-range value and assert item 0 with the express button and indicator. A recreate test is worth having too: launch with TAB_PRODUCT, swipe to page 0, recreate, and confirm the restored page 0 is not overwritten by the extra. The existing instanceof check in the test suite is unaffected.

@@ -4,6 +4,8 @@
  * matching button. Checking a button calls onCheckedChanged, which sets the pager page and moves
  * the indicator. Page 0 pairs with rb_express_trading and vExpress, and page 1 with rb_products
  * and vProduct, so the list order in initActivity fixes that mapping.
+ * An optional int extra, EXTRA_TAB, picks the page shown on a fresh start; TAB_CUSTOM (0) is
+ * the default, which is what callers passing no extra get.
  */
 package com.norlalia.store.activity.setting;
 
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class WishListActivity extends BasicActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra choosing the page shown when the screen opens: {@link #TAB_CUSTOM} or
+     * {@link #TAB_PRODUCT}. A missing or unknown value opens the custom page.
+     */
+    public static final String EXTRA_TAB = "wish_list_tab";
+    public static final int TAB_CUSTOM = 0;
+    public static final int TAB_PRODUCT = 1;
+
     @InjectView(R.id.rb_express_trading)
     RadioButton rbExpressTrading;
     @InjectView(R.id.rb_products)
@@ -55,21 +65,47 @@
         setContentView(R.layout.activity_radiogroup_viewpager);
         // Binding must come before initActivity, which uses the injected views.
         ButterKnife.inject(this);
-        initActivity();
+        // After a recreation the pager restores its own page, so the extra only counts on a fresh start.
+        int tab = savedInstanceState == null ? getRequestedTab() : TAB_CUSTOM;
+        initActivity(tab);
     }
 
-    private void initActivity() {
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CUSTOM);
+        return tab == TAB_PRODUCT ? TAB_PRODUCT : TAB_CUSTOM;
+    }
+
+    private void initActivity(int tab) {
         title.setText(getResources().getString(R.string.wish_list));
         datas = new ArrayList<>();
-        // Index 0 must be the fragment for the express tab and index 1 the one for products,
-        // matching the position switch below.
+        // Index TAB_CUSTOM (0) must be the fragment for the express tab and index TAB_PRODUCT (1)
+        // the one for products, matching the position switches below.
         datas.add(new WishFragment(WishEnum.CUSTOM));
         datas.add(new WishFragment(WishEnum.PRODUCT));
         adapter = new FragmentAdapter(getSupportFragmentManager(), datas);
         viewpager.setAdapter(adapter);
+        // Apply the starting page before the listeners are attached: setCurrentItem does not call
+        // back for the page already shown, so the indicator and button are set here directly.
+        viewpager.setCurrentItem(tab, false);
+        showIndicator(tab);
+        radiogroup.check(tab == TAB_PRODUCT ? R.id.rb_products : R.id.rb_express_trading);
         // The page and radio listeners together keep pager and buttons in step in both directions.
         viewpager.addOnPageChangeListener(this);
         radiogroup.setOnCheckedChangeListener(this);
+    }
+
+    /** Marks the tab at the given position; positions other than the two tabs change nothing. */
+    private void showIndicator(int position) {
+        switch (position) {
+            case TAB_CUSTOM:
+                vExpress.setVisibility(View.VISIBLE);
+                vProduct.setVisibility(View.INVISIBLE);
+                break;
+            case TAB_PRODUCT:
+                vProduct.setVisibility(View.VISIBLE);
+                vExpress.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     @OnClick(R.id.back)
@@ -91,16 +127,13 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 and 1 change nothing; the adapter holds two pages.
+        // Positions other than TAB_CUSTOM and TAB_PRODUCT change nothing; the adapter holds two pages.
+        showIndicator(position);
         switch (position) {
-            case 0:
-                vExpress.setVisibility(View.VISIBLE);
-                vProduct.setVisibility(View.INVISIBLE);
+            case TAB_CUSTOM:
                 radiogroup.check(R.id.rb_express_trading);
                 break;
-            case 1:
-                vProduct.setVisibility(View.VISIBLE);
-                vExpress.setVisibility(View.INVISIBLE);
+            case TAB_PRODUCT:
                 radiogroup.check(R.id.rb_products);
                 break;
         }
@@ -115,14 +148,12 @@
         // Ids other than the two tab buttons are ignored.
         switch (checkedId) {
             case R.id.rb_express_trading:
-                viewpager.setCurrentItem(0);
-                vExpress.setVisibility(View.VISIBLE);
-                vProduct.setVisibility(View.INVISIBLE);
+                viewpager.setCurrentItem(TAB_CUSTOM);
+                showIndicator(TAB_CUSTOM);
                 break;
             case R.id.rb_products:
-                viewpager.setCurrentItem(1);
-                vProduct.setVisibility(View.VISIBLE);
-                vExpress.setVisibility(View.INVISIBLE);
+                viewpager.setCurrentItem(TAB_PRODUCT);
+                showIndicator(TAB_PRODUCT);
                 break;
         }
     }
